The Compose functions in AppUtils track argument changes with bare numbers such as 147, 146, 1171, 12582912 and 1573248. Each function repeats the same bit arithmetic, and the cover image card also repeats the same remember-or-create block for every piece of state. A wrong digit would still compile and would show up only as a stale card or a needless redraw. Rework the cover image card, the settings row and the lazy item renderer so that each rule is stated once and can be read by argument position. Signatures, skipping, remembered state and the values handed to other composables must stay exactly the same.

The three Compose functions here share one convention. The value 1 in `flags` forces the body to run, and above it each argument owns three bits. The convention is never stated in code. It only appears as results: 6, 48, 384 and 3072 to ask whether the caller filled a slot, 147/146, 145/144 and 1171/1170 for skipping, and 14 for reading a slot back. Each of these has to be worked out again by whoever touches the function.

The cost comes when an argument is added or moved. A new argument in `renderLazyItem` needs a fresh pair of bits, a fresh mask and a fresh skip pair, all consistent with each other. If the skip pair misses a slot, the function skips although that argument changed, and the screen keeps old content. If the pair is wrong the other way, the body never skips. Neither mistake fails to compile.

`showCoverImage` has a second repetition on top. Visibility, loading and error each read `rememberedValue`, test the URL slot and the empty sentinel, create a state and store it. The request does the same with a builder in the middle, and the click and dismiss actions do it again with `composer.changed(dialogVisible)` as the key. Six nearly identical blocks hide the few things that differ: the initial value, the key and the number given to `ResetStateAction`.

I state the layout once, as constants for slot 0 plus one shift that moves a value to any slot. Everything else follows from that: filling an empty slot, asking whether a slot says changed, deciding whether to skip, and passing a slot on to a callee. The functions then speak of slots 0 to 3, which match argument order in `showCoverImage` and `renderLazyItem`.

The smaller alternative is to name the existing masks, one constant for 147, one for 146 and so on. I reject it because the names would still be per function, and the relation between a mask and the number of arguments would still be kept by hand. Computing the mask from a slot range removes that relation as a source of error. The loop is at most four steps of integer work per call, which is small beside the composer calls around it.

Skipping must come out the same. Take `renderLazyItem` with `flags` 0 and nothing changed. Today the bits are 2, 16, 128 and 1024, which sum to 1170; masked with 1171 that is 1170, so it skips when `getSkipping` agrees. Under the new rule slots 0 to 3 give the unchanged value 1170 and the mask 1171, so the answer is identical. If only `index` changed, the sum is 1298, the masked value is 1042, and both versions run the body.

The forced run also needs care. With `flags` 1 and nothing changed the total is 1171, which is not 1170, so the body runs. The restart path for lazy items passes `flags | 1` through `updateChangedFlags`, so this case probably occurs on every restart and the force value must stay in the mask. It does, because the skip test always includes it.

A slot can also arrive with both state bits set, as in 6 for slot 0. Today that counts as filled, so `composer.changed` is not called; it passes the skip test because its low bit is set; and it does not reset the remembered state, because 6 & 14 is not 4. I keep all three readings. That is why the changed test compares the whole three-bit slot with the changed value and does not merely check whether that bit is set.

Chaining the slot checks is safe. The present code tests the caller's `flags` for each slot while accumulating into `changedFlags`. In the new form each step tests the accumulated value. Filling one slot writes only that slot's bits, so a later slot still looks exactly as the caller left it. `index` keeps its own variant on `changedInt`, since passing it as an object would box it and ask the composer a different question.

`showSettingsRow` is the odd one. It ORs `flags` in directly and always computes slots 1 and 2, whatever the caller sent, and its skip test leaves slot 0 out. I preserve that and do not force it into the fill-if-empty pattern. `changedInstance` for the image state and `changed` for the text also stay as they are, in the same order.

Its forwarding to `ImageCardKt.show` is worth checking with numbers. If both arguments changed and `flags` is 0, `changedFlags` is 288. Shifted by 3 that is 36, which yields 4 and 32, and with 1573248 the callee gets 1573284. Moving slot 1 to slot 0 gives 4, moving slot 2 to slot 1 gives 32, and 1573248 is exactly the static value in slots 2 and 6, so the sum is again 1573284.

The other constants decompose the same way: 12582912 is the static value in slot 7, 432 is slots 1 and 2, and 48 is slot 1. For `CardSurface.render` and `ImageCardKt.show` the highest slot does not line up with the visible position of an argument in the call, so I treat those slot numbers as the callee's own and only keep the value. The trailing 120, 0 and 4024 are a separate parameter, and I leave them alone.

Remembered values are matched by position, so the order of composer calls is the real constraint in `showCoverImage`. The extracted pieces open no groups and make the same calls in the same order: visibility, then the context lookup, then request, loading and error, then `changed` followed by `rememberedValue` for each action. The URL slot is read once into a boolean, which is safe because `changedFlags` does not change after the skip test. The builder still uses the URL as data, keyer input and disk key.

Nothing should be noticeable to a caller, so a test should pin equality with today. With a recording composer I would check the sequence of calls for a first composition, for an unchanged one and for a changed URL, and that a new URL brings visibility and error back to false and loading to true. I would also pin the skip decision for each single changed argument, for a forced run and for a static slot, along with the integers 12582912, 432, 48 and 1573284 arriving at the callees.

@@ -5,8 +5,9 @@
  * keyword search, null-aware comparison, joining, and mapping protocol names to OkHttp protocols.
  * The third merges depth-tagged injections into a message list and dispatches a suspending request
  * to a layout node's scroll responder. The Compose functions all record which arguments changed in
- * the `flags` bitmask and skip their body when nothing changed. Subclasses supply the abstract
- * atomic-update hooks for pending-future state.
+ * the `flags` bitmask and skip their body when nothing changed; the private slot helpers at the top
+ * of the class define the layout of that bitmask. Subclasses supply the abstract atomic-update
+ * hooks for pending-future state.
  */
 package app.lazylist;
 
@@ -132,36 +133,139 @@
 
 public abstract class AppUtils {
 
+    // In a `flags` bitmask the value 1 forces the body to run, and above it every argument owns a
+    // slot of three bits: slot 0 covers 2, 4 and 8, slot 1 covers 16, 32 and 64, and so on. The
+    // slot constants hold the values for slot 0, and `inSlot` moves them to any other slot.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits together mark an argument that never changes.
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * Moves `bits`, given for slot 0, to `slot`. For example, 4 moved to slot 2 is 256.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns the changed or the unchanged bit of `slot`.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Fills `slot` from `composer.changed` if neither of its state bits is set. A slot the caller
+     * already filled is kept as given, and the composer is not asked.
+     */
+    private static int trackArgument(Composer composer, int flags, int slot, Object argument) {
+        if ((flags & inSlot(SLOT_STATIC, slot)) != 0) {
+            return flags;
+        }
+        return flags | changeBits(composer.changed(argument), slot);
+    }
+
+    /**
+     * Same as `trackArgument`, but compares an unboxed int with `changedInt`.
+     */
+    private static int trackIntArgument(Composer composer, int flags, int slot, int argument) {
+        if ((flags & inSlot(SLOT_STATIC, slot)) != 0) {
+            return flags;
+        }
+        return flags | changeBits(composer.changedInt(argument), slot);
+    }
+
+    /**
+     * True only when `slot` says changed. An empty or static slot gives false.
+     */
+    private static boolean isChanged(int changedFlags, int slot) {
+        return (changedFlags & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    /**
+     * True when every slot from `firstSlot` to `lastSlot`, both included, is unchanged or static,
+     * no run is forced and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags, int firstSlot, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (changedFlags & (unchanged | FORCE_RUN)) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Reads slot `from` and returns its bits placed in slot `to`, for handing an argument on to a
+     * callee that takes it at another position.
+     */
+    private static int forwardSlot(int changedFlags, int from, int to) {
+        return inSlot((changedFlags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Remembers a boolean state at the current position. It is created anew with `initial` when
+     * `reset` is true or nothing has been remembered yet.
+     */
+    private static MutableState rememberFlag(Composer composer, boolean reset, Boolean initial) {
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposerCompanion.empty) {
+            value = ComposerHelpers.mutableStateOf(initial, ComposerStatics.structuralEquality);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers the image request for `url` at the current position, with the same reset rule as
+     * `rememberFlag`.
+     */
+    private static AsyncImageState rememberCoverRequest(Composer composer, boolean reset, Context context, String url) {
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposerCompanion.empty) {
+            // The URL serves as the request data, the keyer input and the disk cache key, so one
+            // URL maps to one cached entry.
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+            imageRequestBuilder.data = url;
+            imageRequestBuilder.keyer = new ImageKeyer(url);
+            imageRequestBuilder.diskKey = url;
+            imageRequestBuilder.scale = ContentScaleFit.INSTANCE;
+            value = imageRequestBuilder.build();
+            composer.updateRememberedValue(value);
+        }
+        return (AsyncImageState) value;
+    }
+
+    /**
+     * Remembers a `ResetStateAction` that captures `state`. It is rebuilt only when that state
+     * object changes or nothing has been remembered yet.
+     */
+    private static Action rememberResetAction(Composer composer, MutableState state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerCompanion.empty) {
+            value = new ResetStateAction(state, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
     /**
      * Shows the image at `url` as a rounded, tappable card with `title`, and opens a dialog
      * showing the same request while the remembered visibility state is true. Loading, error and
      * visibility are remembered `MutableState` booleans. The image request is remembered per
-     * `url`. Each argument owns a slot in `flags`: `url` uses bits 2 and 4, `title` uses 16 and
-     * 32, and `modifier` uses 128 and 256.
+     * `url`. In `flags`, `url` uses slot 0, `title` slot 1 and `modifier` slot 2.
      */
     public static final void showCoverImage(String url, String title, Modifier2 modifier, Composer composer, int flags) {
-        ComposerStatics policy = ComposerStatics.structuralEquality;
         composer.startRestartGroup(2119921270);
-        int changedFlags;
-        // A slot left at 0 by the caller is filled here from `composer.changed`, using the high
-        // bit for changed and the low bit for unchanged; a slot the caller already filled is kept
-        // as given.
-        if ((flags & 6) == 0) {
-            changedFlags = flags | (composer.changed(url) ? 4 : 2);
-        } else {
-            changedFlags = flags;
-        }
-        if ((flags & 48) == 0) {
-            changedFlags |= composer.changed(title) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            changedFlags |= composer.changed(modifier) ? 256 : 128;
-        }
+        int changedFlags = trackArgument(composer, flags, 0, url);
+        changedFlags = trackArgument(composer, changedFlags, 1, title);
+        changedFlags = trackArgument(composer, changedFlags, 2, modifier);
         RecomposeScope scope;
-        // 147 masks bit 1 plus the low bit of each argument slot, and 146 means all three are
-        // marked unchanged with bit 1 clear. Only then, and only while the composer is skipping,
-        // is the whole body skipped.
-        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, changedFlags, 0, 2)) {
             composer.skipToGroupEnd();
         } else {
             // A blank URL renders nothing. The restart group is still closed and given an update
@@ -173,75 +277,35 @@
                 }
                 return;
             }
-            // Remembered slots are matched by position, so the four `rememberedValue` reads
-            // (visibility, request, loading, error) must stay in this order on every composition.
-            Object visibleValue = composer.rememberedValue();
-            ComposerStatics empty = ComposerCompanion.empty;
-            // `(changedFlags & 14) == 4` holds only when the `url` slot says changed. A new URL
-            // therefore resets this state, as it does the request, loading and error state below;
-            // on the first composition the empty sentinel has the same effect.
-            if (((changedFlags & 14) == 4) || visibleValue == empty) {
-                visibleValue = ComposerHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(visibleValue);
-            }
-            MutableState dialogVisible = (MutableState) visibleValue;
+            // Remembered values are matched by position, so the four remember calls (visibility,
+            // request, loading, error) must stay in this order on every composition. A new URL
+            // resets all four.
+            boolean urlChanged = isChanged(changedFlags, 0);
+            MutableState dialogVisible = rememberFlag(composer, urlChanged, Boolean.FALSE);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Object requestValue = composer.rememberedValue();
-            if (((changedFlags & 14) == 4) || requestValue == empty) {
-                // The URL serves as the request data, the keyer input and the disk cache key, so
-                // one URL maps to one cached entry.
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                imageRequestBuilder.data = url;
-                imageRequestBuilder.keyer = new ImageKeyer(url);
-                imageRequestBuilder.diskKey = url;
-                imageRequestBuilder.scale = ContentScaleFit.INSTANCE;
-                requestValue = imageRequestBuilder.build();
-                composer.updateRememberedValue(requestValue);
-            }
-            AsyncImageState imageLoadState = (AsyncImageState) requestValue;
-            Object loadingValue = composer.rememberedValue();
-            if (((changedFlags & 14) == 4) || loadingValue == empty) {
-                loadingValue = ComposerHelpers.mutableStateOf(Boolean.TRUE, policy);
-                composer.updateRememberedValue(loadingValue);
-            }
-            MutableState loadingState = (MutableState) loadingValue;
-            Object errorValue = composer.rememberedValue();
-            if (((changedFlags & 14) == 4) || errorValue == empty) {
-                errorValue = ComposerHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableState errorState = (MutableState) errorValue;
+            AsyncImageState imageLoadState = rememberCoverRequest(composer, urlChanged, context, url);
+            MutableState loadingState = rememberFlag(composer, urlChanged, Boolean.TRUE);
+            MutableState errorState = rememberFlag(composer, urlChanged, Boolean.FALSE);
             Modifier2 fullWidth = SizeKt.c(modifier, 1.0f);
             float minSize = 120;
             Modifier2 imageModifier = AppHelpers.withGraphicsLayerColor(SizeKt.e(SizeKt.m(fullWidth, minSize, 360), minSize, 320), DpKt.rounded(10));
-            // The click action captures `dialogVisible`, so it is rebuilt only when that state
-            // object changes or nothing has been remembered yet.
-            boolean visibleChanged = composer.changed(dialogVisible);
-            Object clickAction = composer.rememberedValue();
-            if (visibleChanged || clickAction == empty) {
-                clickAction = new ResetStateAction(dialogVisible, 15);
-                composer.updateRememberedValue(clickAction);
-            }
-            Modifier2 cardModifier = androidx.compose.foundation.a_2.e(imageModifier, false, null, (Action) clickAction, 7);
+            Action clickAction = rememberResetAction(composer, dialogVisible, 15);
+            Modifier2 cardModifier = androidx.compose.foundation.a_2.e(imageModifier, false, null, clickAction, 7);
             // The card background is the current content color at 14% alpha, so it follows the
             // surrounding theme's tint.
             long cardBgColor = ColorKt.withAlpha(0.14f, ((ContentColor) composer.consume(LocalContentColor.local)).tint);
             // The card content receives the image state, the title, the loading and error states
             // and the URL, and these drive what it displays.
-            CardSurface.render(cardModifier, DpKt.rounded(10), cardBgColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(-1402553391, new ImageLabelContent(imageLoadState, title, loadingState, errorState, url), composer), composer, 12582912, 120);
+            CardSurface.render(cardModifier, DpKt.rounded(10), cardBgColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(-1402553391, new ImageLabelContent(imageLoadState, title, loadingState, errorState, url), composer), composer, inSlot(SLOT_STATIC, 7), 120);
             // The dialog is composed only while `dialogVisible` is true. Its dismiss action is
             // remembered separately and is also keyed on `dialogVisible`.
             if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1377831232);
-                boolean dismissChanged = composer.changed(dialogVisible);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ResetStateAction(dialogVisible, 16);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Action dismissAction = (Action) dismissValue;
+                Action dismissAction = rememberResetAction(composer, dialogVisible, 16);
                 DisplayOptions options = new x2.o_2(3);
-                MarkdownRenderer.renderWebView(dismissAction, (window.ViewConfig) options, ComposableLambdaFactory.create(463725983, new ScreenLambda3(dialogVisible, imageLoadState, title), composer), composer, 432, 0);
+                // The options and the content lambda are passed as static arguments.
+                int dialogFlags = inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 2);
+                MarkdownRenderer.renderWebView(dismissAction, (window.ViewConfig) options, ComposableLambdaFactory.create(463725983, new ScreenLambda3(dialogVisible, imageLoadState, title), composer), composer, dialogFlags, 0);
                 composer.endGroup(false);
             } else {
                 // The false branch opens and closes an empty replace group with its own key, so
@@ -261,24 +325,22 @@
 
     /**
      * Draws `asyncImageState` with `text` through `ImageCardKt.show`, filling the width with 20
-     * padding. The `flags` argument is ORed in directly, and the `asyncImageState` and `text`
-     * slots (16/32 and 128/256) are always computed.
+     * padding. The `flags` argument is ORed in directly, and the slots of `asyncImageState` (1)
+     * and `text` (2) are always computed. Slot 0 plays no part in the skip decision.
      */
     public static final void showSettingsRow(AsyncImageState asyncImageState, String text, Composer composer, int flags) {
         composer.startRestartGroup(1270035467);
-        int changedFlags = (composer.changedInstance(asyncImageState) ? 32 : 16) | flags | (composer.changed(text) ? 256 : 128);
-        // 145 masks bit 1 and the low bit of both slots, and 144 means both arguments are
-        // unchanged.
-        if ((changedFlags & 145) == 144 && composer.getSkipping()) {
+        int changedFlags = flags | changeBits(composer.changedInstance(asyncImageState), 1) | changeBits(composer.changed(text), 2);
+        if (canSkip(composer, changedFlags, 1, 2)) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 fullWidth = SizeKt.c(ModifierCompanion.INSTANCE, 1.0f);
             float padding = (float) 20;
-            // Shifting right by 3 moves the two argument slots down to the callee's first two
-            // slots. For example, 32|256 = 288 becomes 36, and masking with 14 and 112 yields 4
-            // and 32, so both are marked changed.
-            int shiftedFlags = changedFlags >> 3;
-            ImageCardKt.show(asyncImageState, text, PaddingKt.h(fullWidth, padding), ScaleModes.defaultMode, composer, (shiftedFlags & 14) | 1573248 | (shiftedFlags & 112), 4024);
+            // The callee takes the image state and the text one slot lower than this function, so
+            // both are moved down and it need not compare them again.
+            int argumentFlags = forwardSlot(changedFlags, 1, 0) | forwardSlot(changedFlags, 2, 1);
+            int staticFlags = inSlot(SLOT_STATIC, 2) | inSlot(SLOT_STATIC, 6);
+            ImageCardKt.show(asyncImageState, text, PaddingKt.h(fullWidth, padding), ScaleModes.defaultMode, composer, argumentFlags | staticFlags, 4024);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -289,32 +351,20 @@
     /**
      * Renders item `index` of `lazyItemProvider` inside `holder`, which must be a `StateHolder` or
      * the cast fails. Saved state is scoped to `key`, so an item that moves to another index keeps
-     * its state. The four arguments use slots 2/4, 16/32, 128/256 and 1024/2048, and `index` is
-     * compared with `changedInt`.
+     * its state. The four arguments use slots 0 to 3 in order, and `index` is compared with
+     * `changedInt`.
      */
     public static final void renderLazyItem(LazyItemProvider lazyItemProvider, Object holder, int index, Object key, Composer composer, int flags) {
         composer.startRestartGroup(1439843069);
-        int changedFlags;
-        if ((flags & 6) == 0) {
-            changedFlags = flags | (composer.changed(lazyItemProvider) ? 4 : 2);
-        } else {
-            changedFlags = flags;
-        }
-        if ((flags & 48) == 0) {
-            changedFlags |= composer.changed(holder) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            changedFlags |= composer.changedInt(index) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            changedFlags |= composer.changed(key) ? 2048 : 1024;
-        }
-        // 1171 covers bit 1 plus the low bit of all four slots, and 1170 means every argument is
-        // unchanged.
-        if ((changedFlags & 1171) == 1170 && composer.getSkipping()) {
+        int changedFlags = trackArgument(composer, flags, 0, lazyItemProvider);
+        changedFlags = trackArgument(composer, changedFlags, 1, holder);
+        changedFlags = trackIntArgument(composer, changedFlags, 2, index);
+        changedFlags = trackArgument(composer, changedFlags, 3, key);
+        if (canSkip(composer, changedFlags, 0, 3)) {
             composer.skipToGroupEnd();
         } else {
-            ((StateHolder) holder).provide(key, ComposableLambdaFactory.create(980966366, new ItemContentLambda(index, key, lazyItemProvider), composer), composer, 48);
+            // The content lambda is passed as a static argument.
+            ((StateHolder) holder).provide(key, ComposableLambdaFactory.create(980966366, new ItemContentLambda(index, key, lazyItemProvider), composer), composer, inSlot(SLOT_STATIC, 1));
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
